On the face-to-face payment screen, the usable baoquan figure is a bare number. It is the smallest of four limits (daily quota, single payment limit, balance, merchant proportion), sometimes with the order fee on top, and nothing tells the payer which limit applied. Let the payer tap the figure, underlined so it looks tappable, and read an explanation: each limit with its value, which one or ones set the figure, any order fee included, and a remark when baoquan is switched off. With no amount entered, ask for one instead. The amounts themselves must not change.

The total calculation takes four ceilings on the baoquan part, namely getQuotaDay, getSinglePayLimitQBB, the balance from getBaoQuanCanUse and the proportion limit, and passes them straight into pickMinimumAmount. Only the winning value comes back. When baoQuanCoversFee is set, the order fee in cents is added, and the result goes into canPayBaoquanText as a plain number. Which ceiling won, and whether a fee is folded in, is lost at that point.

For the payer this is awkward. Someone with a balance of 5000 can see a usable figure of 350 and have no way to tell whether the daily quota, the merchant's proportion or something else is responsible. The four causes call for different reactions: wait a day, pay a different amount, top up, or accept the merchant's terms. The information is already in hand when the figure is computed, so the screen only has to keep it.

I work from the example that the comment above the calculation already uses: amount 10, fee 0.5, flag set, balance 5000, proportion 0.3. I add a daily quota of 2000 and a single payment limit of 1000. At present the minimum of 2000, 1000, 4950 and 300 is 300, the fee brings it to 350, and the label shows 350 with nothing else. Under the new lines the label still gets 350, and the note behind it has a row for each of the four values, marks the proportion row as the current ceiling, and adds a row for the fee of 50.

The note has to be made where the figure is made. Recomputing the limits on tap would put a second copy of the fee and balance arithmetic beside the first, and the two could drift apart. So I gather the four limits into one array, feed pickMinimumAmount from that array, and hand the same array to buildBaoquanLimitNote. The explanation cannot disagree with the number because both come from the same inputs.

I leave pickMinimumAmount as it is. It could return an index instead of a value, but it is a package-level helper with a clear contract, and an index would name only the earliest limit on a tie. Comparing each limit with the minimum inside the note handles ties better: if the daily quota and the proportion limit are both 300, both rows are marked, which is what a payer needs, since raising one alone would not help. I use compareTo for this, so that 300 and 300.0 count as equal.

The fee needs some care in the wording. With the flag set, the balance limit is the balance less the fee, 4950 and not 5000 in the example. Showing 4950 under a plain balance label would look like a mistake, so that row says the order fee has been deducted whenever a fee is part of the figure. The separate fee row then closes the sum: 300 plus 50 is 350. When the flag is not set, feeInBaoquan stays 0 and neither remark appears, because that fee is not in the baoquan figure.

One odd case follows from the existing arithmetic. If the flag is set, the balance is 30 and the fee is 50, the balance limit becomes -20 and the usable figure becomes 30. The note shows -20, marked as the ceiling provided no other limit is lower, and then the fee of 50. That looks unusual, but the rows still add up to the figure on the label. I prefer this to clamping the row at zero, which would make the explanation contradict the number it explains.

The usable figure stays on the label even when baoquan is turned off, as the comment just after the label is set says, and only the split drops to zero. A payer who taps the figure then could think the baoquan will be spent. The note therefore ends with a line saying it will not be used when baoquanPrior is false. The checkbox listener calls refreshTotal, so I expect the note to follow the checkbox in ordinary use.

An empty or zero amount reaches the branch that hides the fee row and resets the total. There is nothing to explain there, so the note is cleared. The amount watcher builds a gray zero of its own as well, so it probably handles empty text without always going through this branch. To avoid depending on that, the tap handler also looks at the amount field directly, and in either case it shows a short toast asking for an amount instead of opening a note left over from an earlier entry.

For the display I choose a platform AlertDialog. A toast is the lighter option and the screen already uses toasts, but up to seven short lines are too much to read before one fades. The shared two-button alert helper used for the insufficient balance prompt expects an action to confirm, and this is plain information with a single button to close it. The texts are literals in the code, which the paid-amount lines and the missing-merchant toast already do, so the change stays within this one class.

The dialog has a lifetime to look after. The activity can be destroyed while it is open, by rotation for example, so onDestroy dismisses it next to stopping the countdown. Keeping the reference also lets the helper ignore a second quick tap while a dialog is already showing, which would otherwise stack two copies. It is not reopened after recreation, which seems right for a note the payer can call up again with one tap.

A tappable number that looks like any other number would go unnoticed, so I underline canPayBaoquanText through its paint flags where the view is looked up. That is a small visible change but a familiar sign for a link. Whether the row around the figure has a click behaviour of its own still has to be checked in the layout, because the text view now takes taps that land on it.

Nothing about the payment itself moves. The minimum, the added fee and the label text are computed from the same values in the same order as before, and the note is built only after the label is set. The switch that zeroes the baoquan part still follows. No request parameter or saved state is involved, and the new field is only text for the dialog.

A test should pin down the note builder first, since it is static and takes plain values. With limits 2000, 1000, 4950 and 300, a usable figure of 350 and a fee of 50, only the proportion row carries the mark and the fee row is present. With two equal minimums both rows are marked. With a fee of 0 neither fee remark appears, and with baoquan off the closing line is there. On the screen itself, the checks are that the label still reads the same figure and that tapping after clearing the amount gives the toast.

@@ -11,9 +11,11 @@
  */
 package com.galrarel.qianbao.im.ui.o2o;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -111,6 +113,25 @@
 
     private TextView remainderBaoquanTips;
     TextView canPayBaoquanText;
+    /**
+     * Names of the limits on the baoquan part, in the order in which refreshTotal collects their
+     * values.
+     */
+    private static final String[] BAOQUAN_LIMIT_LABELS = {"宝券单日额度", "单笔支付限额", "宝券余额", "商家宝券支付比例"};
+    /**
+     * Position of the balance in BAOQUAN_LIMIT_LABELS; its value may already have the order fee
+     * taken out.
+     */
+    private static final int BAOQUAN_BALANCE_INDEX = 2;
+    /**
+     * Explanation of the figure in canPayBaoquanText, rewritten by refreshTotal together with that
+     * figure; it is empty while there is no non-zero amount to explain.
+     */
+    String baoquanLimitNote = "";
+    /**
+     * The explanation dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog baoquanLimitDialog;
     TextView totalText;
     int tempCount;
     View orderFeeLayout;
@@ -199,6 +220,29 @@
                 .CurstomAlertCenterMsg(activity.mContext, activity.getString(R.string.insufficient_balance),
                         activity.getString(R.string.button_cancel), activity.getString(R.string.need_recharge),
                         R.color.prompt_diailog_title_tv, new PaymentRechargeDialogListener(activity));
+    }
+
+    /**
+     * Shows how the usable baoquan figure came about; without an amount there is nothing to
+     * explain, so a toast asks for one instead.
+     */
+    static void showBaoquanLimitDialog(AspectantPaymentActivity activity) {
+        // The field is checked as well, so a note left from an earlier amount is never shown for
+        // an empty one.
+        if (TextUtils.isEmpty(activity.paymentCountEdit.getText())
+                || TextUtils.isEmpty(activity.baoquanLimitNote)) {
+            Toast.makeText(activity, "请先输入付款金额!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second quick tap must not stack another copy on top of the first.
+        if (activity.baoquanLimitDialog != null && activity.baoquanLimitDialog.isShowing()) {
+            return;
+        }
+        activity.baoquanLimitDialog = new AlertDialog.Builder(activity)
+                .setTitle("可用宝券说明")
+                .setMessage(activity.baoquanLimitNote)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     // submit is only enabled once both the sms code and the amount are filled in
@@ -310,6 +354,14 @@
         shopNameText = (TextView) findViewById(R.id.shop_name);
         remainderBaoquanTips = (TextView) findViewById(R.id.remainder_baoquan_tips);
         canPayBaoquanText = (TextView) findViewById(R.id.can_pay_baoquan);
+        // Underlined like a link, since a tap explains where the figure comes from.
+        canPayBaoquanText.setPaintFlags(canPayBaoquanText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        canPayBaoquanText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBaoquanLimitDialog(AspectantPaymentActivity.this);
+            }
+        });
 
         // 汇总
         totalText = (TextView) findViewById(R.id.total);
@@ -427,6 +479,10 @@
     protected void onDestroy() {
         super.onDestroy();
         setCountDownVisible(false);
+        if (baoquanLimitDialog != null) {
+            baoquanLimitDialog.dismiss();
+            baoquanLimitDialog = null;
+        }
     }
 
     @Override
@@ -516,16 +572,25 @@
             // the fee when the flag is set) and the proportion limit. Example: amount 10, fee 0.5,
             // flag set, balance 5000, proportion 0.3 and both other limits above 300 give
             // min(4950, 300) = 300, and adding the 50 fee gives 350 usable.
-            BigDecimal usableBaoQuan = pickMinimumAmount(activity.payInfo.getQuotaDay(),
+            // The array keeps the order of BAOQUAN_LIMIT_LABELS.
+            String[] baoquanLimits = new String[]{
+                    activity.payInfo.getQuotaDay(),
                     activity.payInfo.getSinglePayLimitQBB(),
                     String.valueOf(baoQuanCoversFee != 0
                             ? activity.payInfo.getBaoQuanCanUse() - orderFeeInCents
                             : activity.payInfo.getBaoQuanCanUse()),
-                    proportionLimit.toString());
+                    proportionLimit.toString()};
+            BigDecimal tightestLimit = pickMinimumAmount(baoquanLimits[0], baoquanLimits[1],
+                    baoquanLimits[2], baoquanLimits[3]);
+            BigDecimal usableBaoQuan = tightestLimit;
+            int feeInBaoquan = 0;
             if (baoQuanCoversFee != 0) {
+                feeInBaoquan = orderFeeInCents;
                 usableBaoQuan = usableBaoQuan.add(new BigDecimal(orderFeeInCents));
             }
             activity.canPayBaoquanText.setText(Utils.format(usableBaoQuan.toString()));
+            activity.baoquanLimitNote = buildBaoquanLimitNote(baoquanLimits, tightestLimit,
+                    usableBaoQuan, feeInBaoquan, activity.baoquanPrior);
             // The usable figure is shown before this check, so the label keeps it even when
             // baoquan is turned off; only the split below drops to zero.
             if (!activity.baoquanPrior) {
@@ -553,7 +618,9 @@
             }
             activity.totalText.setText(sb);
         } else {
-            // An empty or zero amount hides the fee row and resets the total to the gray zero.
+            // An empty or zero amount hides the fee row, resets the total to the gray zero and
+            // leaves no baoquan figure to explain.
+            activity.baoquanLimitNote = "";
             activity.orderFeeLayout.setVisibility(View.GONE);
             SpannableStringBuilder sb = new SpannableStringBuilder();
             sb.append(buildSizedColorText("0", Color.GRAY, 18));
@@ -635,6 +702,37 @@
     }
 
     /**
+     * Lists the usable baoquan figure and every limit behind it, one per line, marking each limit
+     * that equals the tightest one, so a tie marks several. limits must follow the order of
+     * BAOQUAN_LIMIT_LABELS; feeInBaoquan is the order fee contained in usable, or 0 if there is
+     * none.
+     */
+    static String buildBaoquanLimitNote(String[] limits, BigDecimal tightest, BigDecimal usable,
+                                        int feeInBaoquan, boolean baoquanPrior) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("本次最多可用: ").append(Utils.format(usable.toString())).append("宝券");
+        for (int i = 0; i < limits.length; i++) {
+            sb.append("\n").append(BAOQUAN_LIMIT_LABELS[i]);
+            // The balance was reduced by the fee before the comparison, so the row says so.
+            if (i == BAOQUAN_BALANCE_INDEX && feeInBaoquan > 0) {
+                sb.append("(已扣除订单费用)");
+            }
+            sb.append(": ").append(Utils.format(limits[i]));
+            if (new BigDecimal(limits[i]).compareTo(tightest) == 0) {
+                sb.append(" (当前上限)");
+            }
+        }
+        if (feeInBaoquan > 0) {
+            sb.append("\n").append("另加订单费用: ").append(Utils.format(String.valueOf(feeInBaoquan)));
+        }
+        // The figure stays on screen with baoquan turned off, although none will be spent.
+        if (!baoquanPrior) {
+            sb.append("\n").append("未选择优先使用宝券, 本次付款不会使用宝券");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the smallest of the four values and keeps the earliest on ties, so ("500", "800",
      * "300", "400") gives 300; each string must parse as a decimal.
      */
